In the cloud backup dialog, one press on the overwrite button replaces the backup stored on the server. That backup holds the main line, the Emby account, the password and the alternate lines, so a stray press next to the download button can cost the user a good copy.

Overwriting should need a second, explicit confirmation that says what will be replaced and, when known, how old that backup is. Cancel, Back or an outside press at that point should return to the first choice instead of closing the dialog. Download and the dialog's parameters stay as they are.

The dialog puts two opposite actions side by side. `onDownload` is wired to a `TvTextButton`, and `onOverwrite` is wired directly to the `TvButton` next to it, with only 2.dp of spacing between them. Both are guarded by `enabled = !loading` and by nothing else. When nothing is loading, a single press on the filled button therefore reaches the caller's overwrite callback immediately.

That is a poor fit for what the action does. The dialog's own text says the server holds the main line, the Emby account, the password and the alternate lines. Overwriting replaces that set, and the dialog offers no way to take it back. On a TV the selection moves by remote control, so landing one button too far is an easy mistake. I want the destructive choice to take two deliberate presses, while the download keeps its single press.

One option is to leave this to the caller, who could open another dialog from `onOverwrite`. That would mean a new contract for a question that belongs entirely to this dialog, and every caller would have to remember to ask it. Another option is a second `TvAlertDialog` stacked on the first, but then two windows compete for Back and for focus. Turning the existing dialog into a two-step one is smaller, and the parameter list of `EmbyCloudBackupDialog` does not change.

So the dialog gets one piece of local state, `confirmingOverwrite`, which starts as false. The header comment says that the caller owns all state and that these functions only forward clicks. That stops being true, so I reword it to say which state lives here and from which step each of `onOverwrite` and `onDismiss` is called.

I key the `remember` on `updatedAtMs`. The confirmation asks about a particular backup, identified by its time. If a new timestamp arrives while the question is open, a press would otherwise approve replacing a backup the user has not been told about. With the key, a changed timestamp puts the dialog back on its first step. I choose plain `remember` over a saveable variant, because losing the flag when the screen is recreated only means being asked again, which is the safe direction.

The same filled button serves both steps. On the first step it sets the flag, and on the second it clears the flag and calls `onOverwrite`. Keeping one call site means the button stays in the composition when the step changes, so focus probably stays on it, whereas swapping in a different button could leave the remote without a focused element. The price is that a quick double press passes through both steps. I accept that, because one stray press is the case I want to stop, and the label and colour change to mark the second step.

Clearing the flag before calling `onOverwrite` matters as well. Between the callback and the moment the caller passes `loading` as true, the button is still enabled. In the present code another press in that gap calls `onOverwrite` again. With the flag already cleared, an extra press there only opens the question again, and the request is not sent twice.

Cancelling needs a matching rule. Today both `onDismissRequest` and the "取消" button end in `onDismiss`. On the second step, closing the whole dialog would be a surprising answer to "go back", so both routes now share `stepBack`, which returns to the first step when confirming and calls `onDismiss` otherwise. The `!loading` check on `onDismissRequest` and the `enabled = !loading` on the button both remain, so neither route works during loading on either step. The button reads "返回" while confirming, so its label matches what it does.

The wording has to follow the step too. The title "云端备份更新成功" announces a success, which would be misleading above a warning, so it becomes a question while confirming. The body names the same four items as the existing text and says they will be replaced by this device's current configuration. I do not write that the replacement is irreversible, because whether the server keeps older copies still has to be checked. The download button is left out on this step, so that only one question is being asked.

The time line is useful here, because it tells the user which backup is about to go. It keeps its `updatedAtMs > 0L` condition, so an unknown time still shows no line. While confirming, the line is introduced as the backup to be overwritten and takes the warning colour that the button also uses. On the first step its text and its green colour are the same as now.

Take `updatedAtMs = 1700000000000` with `loading = false`. Under the present lines, one press on "覆盖云端备份" calls `onOverwrite` once, straight away. Under the new lines, that press calls nothing: the title becomes "确认覆盖云端备份？", the button reads "确认覆盖", and the time line shows the formatted date after "将被覆盖的备份：". A second press calls `onOverwrite` once and returns the dialog to its first step. If the user presses Back instead of confirming, `onDismiss` is not called, and only a further Back closes the dialog.

With `updatedAtMs = 0` the flow is the same, but neither step shows a time line, just as the first step shows none today. With `loading = true`, the overwrite, download and cancel buttons are disabled and a dismiss request does nothing. That also holds if loading begins while the question is open, since the check does not depend on the step.

A Compose UI test should pin down that the first press on the overwrite button does not call `onOverwrite`, and that the second calls it exactly once. It should check that Back and "返回" on the second step leave `onDismiss` uncalled, and that "取消" on the first step still calls it. Two more cases are worth having: `onDownload` fires on a single press, and a changed `updatedAtMs` during confirmation brings back the first step.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for a cloud backup feature: an icon button that reflects the backup state in
  * EmbyUiState, and a dialog that offers to overwrite or download the server-side backup. The
- * caller owns all state and callbacks; these functions only render and forward clicks. While
- * loading, both pieces block further actions. The button does so by disabling itself, and the
- * dialog by disabling its buttons and ignoring dismissal. The dialog shows the confirmed backup
- * time only for a positive timestamp, formatted by formatBackupTime.
+ * caller owns the backup state and the callbacks. The only state kept here is whether the dialog
+ * is asking the user to confirm an overwrite: onOverwrite is called only from that second step,
+ * and onDismiss only from the first. While loading, both pieces block further actions. The button
+ * does so by disabling itself, and the dialog by disabling its buttons and ignoring dismissal. The
+ * dialog shows the backup time only for a positive timestamp, formatted by formatBackupTime.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,33 +75,68 @@
     onDownload: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val warningColor = Color(0xFFFFB74D)
+    // True while the dialog asks the user to confirm the overwrite. Keyed on the timestamp, so a
+    // confirmation never carries over to a backup other than the one it was asked for.
+    var confirmingOverwrite by remember(updatedAtMs) { mutableStateOf(false) }
+    // Shared by the cancel button and dismissal: leaves the confirmation first, then the dialog.
+    val stepBack: () -> Unit = {
+        if (confirmingOverwrite) {
+            confirmingOverwrite = false
+        } else {
+            onDismiss()
+        }
+    }
     // Back and outside dismissal are ignored while loading, matching the disabled buttons. The
     // dialog stays open until the caller clears loading.
     TvAlertDialog(
-        onDismissRequest = { if (!loading) onDismiss() },
+        onDismissRequest = { if (!loading) stepBack() },
         containerColor = HDSkyPanel,
         confirmButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-                TvTextButton(onClick = onDownload, enabled = !loading) {
-                    Text("下载云端备份", fontSize = 11.sp)
+                if (!confirmingOverwrite) {
+                    TvTextButton(onClick = onDownload, enabled = !loading) {
+                        Text("下载云端备份", fontSize = 11.sp)
+                    }
                 }
+                // One button serves both steps, so it stays in composition when the step changes.
+                // The flag is cleared before the callback, so an extra press only asks again.
                 TvButton(
-                    onClick = onOverwrite,
+                    onClick = {
+                        if (confirmingOverwrite) {
+                            confirmingOverwrite = false
+                            onOverwrite()
+                        } else {
+                            confirmingOverwrite = true
+                        }
+                    },
                     enabled = !loading,
-                    colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (confirmingOverwrite) warningColor else HDSkyCyan
+                    )
                 ) {
-                    Text("覆盖云端备份", fontSize = 12.sp, softWrap = false)
+                    Text(
+                        text = if (confirmingOverwrite) "确认覆盖" else "覆盖云端备份",
+                        fontSize = 12.sp,
+                        softWrap = false
+                    )
                 }
             }
         },
         dismissButton = {
-            TvTextButton(onClick = onDismiss, enabled = !loading) { Text("取消") }
+            TvTextButton(onClick = stepBack, enabled = !loading) {
+                Text(if (confirmingOverwrite) "返回" else "取消")
+            }
         },
-        title = { Text("云端备份更新成功") },
+        title = { Text(if (confirmingOverwrite) "确认覆盖云端备份？" else "云端备份更新成功") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 Text(
-                    text = "服务器端已保存主线路、Emby 账号、密码和备用线路。请选择覆盖云端备份或下载云端备份。",
+                    text = if (confirmingOverwrite) {
+                        "服务器端现有的主线路、Emby 账号、密码和备用线路将被本机当前配置替换。是否继续？"
+                    } else {
+                        "服务器端已保存主线路、Emby 账号、密码和备用线路。请选择覆盖云端备份或下载云端备份。"
+                    },
                     color = HDSkyMuted,
                     fontSize = 13.sp
                 )
@@ -104,8 +144,12 @@
                 // rather than showing the epoch date.
                 if (updatedAtMs > 0L) {
                     Text(
-                        text = "备份状态：服务器已确认 · ${formatBackupTime(updatedAtMs)}",
-                        color = Color(0xFF8EE0BF),
+                        text = if (confirmingOverwrite) {
+                            "将被覆盖的备份：${formatBackupTime(updatedAtMs)}"
+                        } else {
+                            "备份状态：服务器已确认 · ${formatBackupTime(updatedAtMs)}"
+                        },
+                        color = if (confirmingOverwrite) warningColor else Color(0xFF8EE0BF),
                         fontSize = 12.sp
                     )
                 }
